Comparing two different memberships can report a tie: under a group or user parent when the names differ only in case, and always under any other parent. Sorted sets then lose a membership. Distinct memberships must compare as different in a stable order; the case-insensitive name order stays.

compareTo picks a name according to the parent: the user name under a UserGroup, the group name under a User. It compares those names with compareToIgnoreCase and returns the outcome as it is. Two different users whose names differ only in case therefore come out as 0, and under any other parent no branch runs, so result keeps its initial 0 for every pair. A TreeSet or TreeMap reads 0 as "same element" and silently drops the second link, and a sort leaves such pairs in whatever order they arrived.

What identifies a membership is its pair of keys, so I want those to settle a tie. Switching to a case-sensitive name comparison would reorder everything people see sorted today, and it still would not help links with another parent. Keeping the name as the first criterion and consulting the group key, then the user key, only when result is 0 leaves every pair that already differs by name untouched. The keys are long values, so I compare them with < rather than subtracting, which could overflow or lose bits when narrowed to int.

Take a group with key 7 holding "alice" with user key 12 and "Alice" with user key 40. Today comparing the first to the second gives 0; afterwards it gives -1, and 1 the other way round. "alice" against "Bob" stays negative. With neither kind of parent, group 3 with user 5 against group 4 with user 1 goes from 0 to -1.

Links that share both keys and tie on name still give 0, which is right because they are the same membership. Memberships not yet stored may share placeholder keys and would then still tie; that probably deserves a check. A null or foreign argument still gives -1. The comment saying any other parent gives 0 has to change too. A test should pin both directions of the case-only tie, the other-parent case, and a TreeSet keeping both links.

@@ -205,6 +205,19 @@
         firePropertyChange( "userKey", oldUserKey, getUserKey());
     }
 
+    /**
+     * Orders this link against another by group key, then by user key. Gives 0 only when both
+     * keys match, that is, when both links stand for the same membership.
+     */
+    private int compareLinkKeys(UserGroupUser o)
+    {
+        if (getGroupKey() != o.getGroupKey())
+            return getGroupKey() < o.getGroupKey() ? -1 : 1;
+        if (getUserKey() != o.getUserKey())
+            return getUserKey() < o.getUserKey() ? -1 : 1;
+        return 0;
+    }
+
     public String getRole()
     {
         return dUserGroupUser.getRole() == null ? "" : dUserGroupUser.getRole();
@@ -274,12 +287,16 @@
         }
 
         // Sorts case-insensitively by the name on the far side of the link; under a group parent,
-        // users "alice" and "Bob" compare negative, and any other parent gives 0.
+        // users "alice" and "Bob" compare negative. Equal names, and links under any other parent,
+        // fall back to the keys so that different memberships never tie.
         if (this.getParent() instanceof UserGroup)
             result = this.getUserName().compareToIgnoreCase(((UserGroupUser) o).getUserName());
         else if (this.getParent() instanceof User )
             result = this.getGroupName().compareToIgnoreCase(((UserGroupUser) o).getGroupName());
 
+        if (result == 0)
+            result = compareLinkKeys((UserGroupUser) o);
+
         return result;
     }
 
